The wallet screen only asks the server for a fresh balance when it starts. If the amount changes while the screen is open, for example after paying elsewhere or when the first refresh fails, the user has to leave and come back to see it. Tapping the balance should fetch it again. Repeated quick taps should not each send a request.

Today `onStart` draws the balance from the stored login user through `initView` and then calls `updateUserInfo` on the `RechargeAccountHandler`. Once the handler has saved the refreshed user, it calls `initView` again to redraw the text. After that, nothing on the screen triggers another refresh. `iMoneyText` gets no click listener in `onCreate`, so a tap on it does nothing, and the only way to re-fetch is to leave the activity and return so that `onStart` runs again. The rows are all wired through `onClick`, so the balance can join that same dispatch.

I want to put the refresh request in one private method that both `onStart` and the new tap path use. That keeps a single place that talks to the handler for user info. The other option is to call `updateUserInfo` directly from the new `onClick` branch. That would duplicate the call, and the tap path would have no shared state to throttle against. The method takes a `force` flag. `onStart` passes true, so opening the screen always refreshes exactly as it does now. A tap passes false and is ignored if a request went out less than `BALANCE_REFRESH_INTERVAL_MS` (3000 ms) ago. I would rather not disable the text view until the redraw arrives. If the request fails, the handler probably never calls `initView`, and the balance would then stay unclickable for good. A time window recovers by itself.

I measure time with `System.currentTimeMillis`, which is already available and needs no new import. The wall clock can move backwards, though. If `now` is earlier than the last stamp, the difference is negative and would block taps until the clock catches up. So the throttle only applies when `now >= iLastBalanceRefresh`; otherwise the tap goes through and resets the stamp. The stamp is also set by the forced call in `onStart`. A tap right after the screen appears is therefore absorbed, which is what I want, since a request is already in flight. Skipped taps are logged with the existing `TAG`, like the lifecycle logs.

The other changes are small. `onCreate` registers the activity as the listener on `iMoneyText`, and `onClick` gains a branch for it after the existing rows. `super.onClick(v)` still runs first, as before, and probably ignores views it does not know. `initView` stays public and unchanged, so the handler's callback still redraws the text the same way. No row behaviour changes.

With the stamp at 8500 from `onStart`:
- Tap at 10000: the difference is 1500, below 3000, so nothing is sent. Under the present code the tap also does nothing, but only because there is no listener at all.
- Tap at 12000: the difference is 3500, so `updateUserInfo` is called and the stamp becomes 12000.
- Clock reads 5000 after a backwards jump: the tap is sent, because `now` is below the stamp.

A test should pin these cases down: `onStart` always requests, taps within the window are dropped, taps after it are sent, and a clock that moved backwards does not lock taps out.

@@ -27,6 +27,10 @@
     private LinearLayout iRechargeRow, iRecordRow;
     private LinearLayout iCostRecordRow, iBuyRecordRow;
 
+    // Minimum time between two balance refreshes triggered by tapping the balance.
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 3000;
+    private long iLastBalanceRefresh = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
@@ -39,6 +43,7 @@
         iRecordRow.setOnClickListener(this);
 
         iMoneyText = (TextView)findViewById(R.id.iMoneyText);
+        iMoneyText.setOnClickListener(this);
 
         iCostRecordRow = (LinearLayout)findViewById(R.id.iCostRecordRow);
         iCostRecordRow.setOnClickListener(this);
@@ -52,6 +57,22 @@
         Log.i(TAG, "onStart");
         initView();
 
+        refreshBalance(true);
+    }
+
+    /**
+     * Asks the handler to fetch the latest user info; the handler redraws through initView.
+     * Unless forced (as on onStart), a request is skipped when the previous one was made
+     * less than BALANCE_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshBalance(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now >= iLastBalanceRefresh
+                && now - iLastBalanceRefresh < BALANCE_REFRESH_INTERVAL_MS) {
+            Log.i(TAG, "refreshBalance skipped");
+            return;
+        }
+        iLastBalanceRefresh = now;
         ((RechargeAccountHandler)handler).updateUserInfo();
     }
 
@@ -77,6 +98,8 @@
             ((RechargeAccountHandler)handler).showRechargeConsumeRecord();
         } else if (v == iBuyRecordRow) {
             ((RechargeAccountHandler)handler).showBuyRecord();
+        } else if (v == iMoneyText) {
+            refreshBalance(false);
         }
     }
 }
